The date window on the gallery and file filters only works when both ends are given. An end date without a start date is silently ignored, so the time-limited counts cover everything. A start date without an end date asks for items dated no later than zero, so those counts come out empty. Let either end be left open on its own: zero on one side should mean no limit on that side, for photos and files alike, even where the other bound is negative. Zero on both sides must still match everything, and two non-zero dates must keep their inclusive meaning.

The date pair given to getFilters ends up in two small decisions, one for photos and one for files. Both ask a single question: is startDate different from 0? If it is, a range clause is built; if not, the clause becomes matchAll. The endDate value plays no part in that choice, although it is half of what the caller asked for.

The range clauses have the opposite blind spot. Both the one on show_date_taken and the one on modify_date always set gte from startDate and lte from endDate. Neither considers that an endDate of 0 may mean that no end was given. So zero means "off" on the start side only when the whole window is skipped, and on the end side it is a literal upper limit.

Take startDate 0 and endDate 500. Under the present lines the condition is false, so photos and files both get matchAll, and an item dated 9000 passes even though the caller set 500 as the end. Under the new lines the photos clause is show_date_taken lte 500 and the file clause is modify_date lte 500, each with no lower bound. The item dated 9000 is then left out and one dated 500 stays in.

Now take startDate 100 and endDate 0. Today that yields gte 100 together with lte 0, which no value can satisfy, so the filter matches nothing at all. With the new lines it yields gte 100 alone, and an item dated 9000 passes. This is the worse of the two failures, because an empty count looks like a legitimate answer and gives no hint that the window was malformed.

It matters because of how the counts are produced. I know that SearchServiceClient calls getFilters with 0L for both dates to get the totals, and with a startDate and endDate pair to get the time-limited figures. The first form has to remain unrestricted. In the second, a half-filled pair today gives either the full total or nothing under a name that promises a time limit.

The rule I want is symmetrical: 0 on a side means that side is open. It extends a convention the code already half follows, since a zero start is already read as "no start". The alternatives are nullable Long parameters or a separate window type, and either would change the signature or add a second entry point for callers that already pass plain longs. Keeping two longs and giving zero the same meaning on both sides costs callers nothing.

I could also have the caller substitute a very large end or a very small start. That would avoid the empty result without touching the filters, but every caller would need to know the trick, and the zero start would still switch off the whole window. The place that turns dates into clauses is where an absent bound should be understood, so I fix it there.

The two date paths are the same logic with a different field name, and both would need the same new branches. Writing four cases twice invites them to drift apart, so I fold them into one pair of helpers that take the field name. dateFilterImpl decides between a range and matchAll, and dateRangeImpl decides which bounds the range carries. The photos bool passes show_date_taken and the file bool passes modify_date, so each domain keeps the field it filters on today.

I keep matchAll for the case where both sides are open rather than leaving the clause out. The surrounding bool builders are single fluent chains in which every slot is filled, and the model_version condition just above the photos date clause already uses matchAll as its neutral value. Keeping that means a call with 0 and 0 builds exactly the same date clause as before.

In dateRangeImpl an open end is tested first, then an open start, and what remains is the two-sided range. The order of those tests has no effect on results, because the case with both open never gets that far: dateFilterImpl has already answered it. For the two-sided case the gte and lte calls are the same as now, so 100 and 500 still accept both 100 and 500 themselves.

Negative dates deserve a thought, since items dated before the epoch are possible. The comparison is against exactly 0, not "greater than zero", so a start of -100 with an end of 500 remains a real two-sided window. One combination that changes meaning is a negative start with an end of 0: today it stops at the epoch, and from now on it is open at the end. That follows from giving zero one meaning, and a caller who wants to stop near the epoch can pass -1 or 1.

A reversed window, such as 500 to 100, still produces gte 500 and lte 100 and still matches nothing. I leave that alone. Both bounds are present there, so nothing is missing to interpret, and swapping them quietly would hide a caller's mistake. There is also a subtler consequence: a range clause probably passes over items that have no value in the date field, whereas matchAll lets them through. A window with only an end will therefore probably drop undated items, which matches how a window with a start behaves already.

The comments have to move with the behaviour. The present description of the photos decision states outright that a zero start turns the filter off whatever endDate holds, and the one on the file side refers to the same zero-start rule; both become false. The description on getFilters is a single sentence that says nothing about zero, so I spell out the contract there, as that is the method callers read. I also give the zero a name, OPEN_DATE_BOUND, so the comparisons state what they are checking.

A test should pin down the date clause of both queries for four inputs. With 0 and 0 each has matchAll; with 100 and 0 only a lower bound; with 0 and 500 only an upper bound; with 100 and 500 both, inclusive. Each case should check that the photos query uses show_date_taken and the file query modify_date, since a shared helper makes a swapped field name the easiest slip. A fifth case with -100 and 500 would guard the exact comparison with zero. What I still have to check is that the range builder accepts lte straight after field; the present chain only shows gte there, though it is probably the same builder throughout.

@@ -61,6 +61,12 @@
     private static final long OLD_VERSION = 1400010040L;
 
     /**
+     * Date value that leaves its side of a date window open. It is compared exactly, so negative
+     * dates before the epoch are still real bounds.
+     */
+    private static final long OPEN_DATE_BOUND = 0L;
+
+    /**
      * Instantiates a new search service tool.
      */
     private SearchServiceTool() {
@@ -235,7 +241,16 @@
     }
 
     /**
-     * Builds the gallery filter and the file filter for the given date range.
+     * Builds the gallery filter and the file filter for the given date window.
+     * The window applies to show_date_taken in the gallery filter and to modify_date in the file
+     * filter. Each bound is inclusive and optional, and 0 leaves that side open:
+     * (0, 0) matches every date, (100, 0) matches 100 and later, (0, 500) matches 500 and earlier,
+     * and (100, 500) matches 100 to 500.
+     *
+     * @param b         true to match only items that have been analyzed
+     * @param startDate earliest date to match, or 0 for no lower bound
+     * @param endDate   latest date to match, or 0 for no upper bound
+     * @return the gallery filter followed by the file filter
      */
     public static List<Query> getFilters(boolean b, long startDate, long endDate) {
         // The first query targets the photos domain; b and the dates are captured here and applied
@@ -327,12 +342,24 @@
     }
 
     /**
-     * Both bounds are inclusive. This range applies to the file query; the photos query filters
-     * show_date_taken instead.
-     */
-    private static ObjectBuilder modifyDateRangeImpl(long startDate, long endDate,
+     * Inclusive range on dateField that carries only the bounds that are set. Reached through
+     * dateFilterImpl, so at least one of the two dates is a real bound here. Example: (100, 0)
+     * gives gte 100 alone, and (0, 500) gives lte 500 alone.
+     */
+    private static ObjectBuilder dateRangeImpl(String dateField, long startDate, long endDate,
             RangeQuery.Builder builder) {
-        return builder.field("modify_date")
+        // An open end must not be sent as lte 0, which would contradict any positive start.
+        if (endDate == OPEN_DATE_BOUND) {
+            return builder.field(dateField)
+                    .gte(FieldValue.of(startDate));
+        }
+        if (startDate == OPEN_DATE_BOUND) {
+            return builder.field(dateField)
+                    .lte(FieldValue.of(endDate));
+        }
+        // Both bounds are real. A start later than the end is passed on as given and matches
+        // nothing.
+        return builder.field(dateField)
                 .gte(FieldValue.of(startDate))
                 .lte(FieldValue.of(endDate));
     }
@@ -425,14 +452,17 @@
     }
 
     /**
-     * A startDate of 0 turns the date filter off whatever endDate holds. Example: (0, 500) gives
-     * matchAll; (100, 500) gives show_date_taken between 100 and 500 inclusive.
-     */
-    private static ObjectBuilder rangeOrMatchAllImpl(long startDate, long endDate,
+     * Date clause shared by the photos query and the file query, which differ only in dateField.
+     * The clause is matchAll only when both sides are open; a single bound is enough to filter.
+     * Example: (0, 0) gives matchAll; (0, 500) gives dateField up to 500 inclusive.
+     */
+    private static ObjectBuilder dateFilterImpl(String dateField, long startDate, long endDate,
             Query.Builder builder) {
-        return startDate != 0
-                ? builder.range(p -> showDateTakenRange(startDate, endDate, p)) :
-                builder.matchAll();
+        // matchAll keeps the must slot of the calling bool filled without restricting anything.
+        if (startDate == OPEN_DATE_BOUND && endDate == OPEN_DATE_BOUND) {
+            return builder.matchAll();
+        }
+        return builder.range(p -> dateRangeImpl(dateField, startDate, endDate, p));
     }
 
     private static ObjectBuilder existsFilterAltImpl(Query.Builder q) {
@@ -472,19 +502,9 @@
     }
 
     /**
-     * Same zero-start rule as rangeOrMatchAllImpl, but applied to modify_date for the file query.
-     */
-    private static ObjectBuilder rangeOrMatchAllAltImpl(long startDate, long endDate,
-            Query.Builder builder) {
-        return startDate != 0
-                ? builder.range(p -> modifyDateRangeImpl(startDate, endDate, p)) :
-                builder.matchAll();
-    }
-
-    /**
      * Photos clauses: domain photos, is_visible "1", relation_status not 2, album_name not
-     * matching, the b-dependent model_version condition, and the show_date_taken range. When b is
-     * false, the model_version slot is matchAll.
+     * matching, the b-dependent model_version condition, and the show_date_taken window. When b is
+     * false, the model_version slot is matchAll; when both dates are open, so is the date slot.
      */
     private static ObjectBuilder mustMediaFiltersImpl(boolean b, long startDate, long endDate,
             BoolQuery.Builder builder) {
@@ -494,7 +514,7 @@
                 .must(p -> termFilterThreeImpl(p))
                 .mustNot(p -> matchFilterImpl(p))
                 .must(p -> b ? p.bool(q -> shouldEitherImpl(q)) : p.matchAll())
-                .must(p -> rangeOrMatchAllImpl(startDate, endDate, p));
+                .must(p -> dateFilterImpl("show_date_taken", startDate, endDate, p));
     }
 
     private static ObjectBuilder isVisibleFlagAltImpl(TermQuery.Builder builder) {
@@ -512,7 +532,7 @@
                 .must(p -> termFilterAltImpl(p))
                 .must(f)
                 .must(q)
-                .must(p -> rangeOrMatchAllAltImpl(startDate, endDate, p));
+                .must(p -> dateFilterImpl("modify_date", startDate, endDate, p));
     }
 
     private static ObjectBuilder isVisibleTermImpl(TermQuery.Builder builder) {
@@ -543,16 +563,6 @@
         return builder.bool(q -> shouldListImpl(list, q));
     }
 
-    /**
-     * Inclusive bounds on show_date_taken, reached only when startDate is non-zero.
-     */
-    private static ObjectBuilder showDateTakenRange(long startDate, long endDate,
-            RangeQuery.Builder builder) {
-        return builder.field("show_date_taken")
-                .gte(FieldValue.of(startDate))
-                .lte(FieldValue.of(endDate));
-    }
-
     private static ObjectBuilder termFilterZeroImpl(Query.Builder q) {
         return q.term(termQueryBuilder -> domainPhotosTermImpl(termQueryBuilder));
     }
